The trim-music binding accepts any views it is given, even ones that are not inside the dialog's root layout. A mis-wired label or button then updates or listens on a view the user never sees. Construction should fail at once, naming the wrong field.

Today the constructor of DialogTrimMusicBinding copies its fourteen arguments into final fields and does nothing else. The binding is meant to hold views already found in the inflated dialog layout, but nothing enforces that. If a caller passes a view from another inflation, or a freshly created view, the binding accepts it. TrimMusicDialog then sets times on a label or listeners on a button that is detached from the dialog. The only symptom is a dialog that quietly does not update or respond. The time labels and the +/- buttons are the likeliest to be mixed up, because there are several of each.

My plan is to check every field except root at the end of the constructor. For each view, a small private static helper walks up getParent() until it reaches root or runs out of parents. If it runs out, the helper throws an IllegalArgumentException whose message names the field. I considered putting the views in an array and checking them in a loop, but the message would then lose the field name, and the name is what makes the error useful. I also considered comparing ids, but the binding does not know the layout's ids, so ancestry is the only check it can make by itself. The walk needs ViewParent, so I import android.view.ViewParent.

Edge cases: a view nested several levels deep, such as ivTogglePlay inside a play button container, still passes, because the walk continues past intermediate parents. A view with no parent at all fails straight away. Root itself is not checked. TrimMusicDialog's createBinding probably finds every view from the same inflated root, so it should keep working unchanged, and the later seekBar.setMaxProgress call is unaffected. A test should build a small hierarchy and assert that a nested view passes. It should also check that a stray TextView given as tvDuration throws an exception mentioning tvDuration.

Example: with tvDuration inflated from a separate layout, construction succeeds today and the duration never shows. With the check, construction throws "tvDuration is not inside the dialog root layout". With all views taken from the root, both versions build the same binding.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -61,6 +62,30 @@
         this.tvSongName = tvSongName;
         this.tvStartTime = tvStartTime;
         this.tvDuration = tvDuration;
+        requireInRoot(root, btnCheck, "btnCheck");
+        requireInRoot(root, btnDecreaseEnd, "btnDecreaseEnd");
+        requireInRoot(root, btnDecreaseStart, "btnDecreaseStart");
+        requireInRoot(root, btnIncreaseEnd, "btnIncreaseEnd");
+        requireInRoot(root, btnIncreaseStart, "btnIncreaseStart");
+        requireInRoot(root, btnPlay, "btnPlay");
+        requireInRoot(root, loadingView, "loadingView");
+        requireInRoot(root, ivTogglePlay, "ivTogglePlay");
+        requireInRoot(root, seekBar, "seekBar");
+        requireInRoot(root, tvEndTime, "tvEndTime");
+        requireInRoot(root, tvSongName, "tvSongName");
+        requireInRoot(root, tvStartTime, "tvStartTime");
+        requireInRoot(root, tvDuration, "tvDuration");
+    }
+
+    private static void requireInRoot(@NonNull ConstraintLayout root, @NonNull View view,
+            @NonNull String name) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            throw new IllegalArgumentException(name + " is not inside the dialog root layout");
+        }
     }
 
     @Override
